Saving a recorded trail means typing a name from scratch, because the save dialog offers only an empty field and the save button stays disabled until something is entered. Outdoors, with a dog on the lead, that is slow. Offer a few ready names in the dialog, based on the tracking mode and the current date and time. Tapping one should fill the field without saving, and must never overwrite a name the user typed. The keyboard's Done key should also save the trail, exactly as the button does. Blank names must still never be saved.

The save dialog has one way to get a name, which is an OutlinedTextField bound to trailName. Its label and placeholder ask for a name, but neither of them is a value. The Zapisz button has enabled set to trailName.value.isNotBlank(), so with an empty field the user cannot save until at least one visible character is typed. For someone who has just finished a trail and only wants to keep it, that is an obstacle at an awkward moment.

The second gap is the keyboard. The field is singleLine, but it passes no keyboardOptions and no keyboardActions, so the action key only gets Compose's default handling. After typing a name, the user still has to reach for the button. All the saving logic sits inside that button's onClick, so nothing else in the dialog can trigger it.

I considered prefilling trailName with a generated name when the dialog opens. That would enable the button at once, but it has two drawbacks. A user who wants their own name would first have to delete the generated one. The composable would also have to write to a MutableState it receives from the caller as a side effect of being shown, and the caller may already have put something there. Suggestions that the user picks explicitly avoid both problems.

The names come from a small function that takes the tracking mode and a Calendar. It returns two strings: one with the date and time, and one with the date alone. The version with the time comes first, because two trails recorded on the same day would otherwise get the same suggestion. Passing the Calendar in, rather than reading the clock inside the function, keeps the result predictable and makes the function easy to test, so I make it internal rather than private.

Take trackingMode "human" and a clock showing 12 May 2024, 14:30. Under the present lines the user sees an empty field and a disabled button, and nothing can be saved without typing. Under the new lines the dialog offers "Trasa człowieka 12.05.2024, 14.30" and "Trasa człowieka 12.05.2024". Tapping the first puts that string into trailName, the button becomes enabled, and pressing it passes exactly that string to onSaveTrail.

With any mode other than "human", the function uses "Trasa psa". An unexpected mode string therefore still gives usable names rather than an empty list. The literal "human" has to match what the rest of the app writes into trackingMode. I take that to be so, but it is worth checking where the mode is set.

I format the date and time with Locale.ROOT, so the digits do not depend on the phone's language settings. The date is written day first with dots, which suits the Polish texts around it, and the time uses a dot as well. The name is plain text that the user can change after picking it, so the format does not bind anything else.

The suggestions must not change while the user is looking at them. Without remember, every recomposition would read the clock again, and each keystroke in the field causes a recomposition. A picked name could then stop matching the list as soon as the minute changed. I remember the list, keyed on trackingMode.value and showSaveDialog.value. The second key covers a caller that keeps the content composed while the dialog is hidden, because reopening it then produces a fresh time.

The time in the suggestion is therefore the moment the dialog content is composed, not the moment the recording began. The dialog receives no start time among its parameters, and adding one would force callers to change. For telling trails apart, the time of saving is good enough, and the signature of SaveTrailDialogContent stays as it is.

Overwriting typed text is the main risk of a tap target placed right under a text field. The suggestions are therefore enabled only while the field is blank or already holds one of the suggested names. If the user has typed "Las północny", both suggestions are disabled and the text is safe. If the user picked the name with the time, they can still switch to the one without it. I disable the buttons rather than hide the row, because hiding it would change the dialog's height on the first keystroke and move the save button under the user's thumb.

The suggestion with the time is fairly long, so the two buttons will often not fit side by side on a narrow phone. I put them in a horizontally scrolling Row with single-line text. Stacking them in a Column would also work, but it would take more vertical space just when the keyboard is likely to be open. OutlinedButton keeps them visually secondary to the filled Zapisz button and needs no new kind of component.

For the keyboard, I move the body of onClick into a saveTrail lambda at the top of the composable and give the same lambda to the button and to onDone. The order inside it is unchanged: onSaveTrail gets the name, then showSaveDialog becomes false, and then trailName is cleared. The rating callback moves with it, so shouldAskRatingAfterTrail still decides whether savedTrailId and showRatingDialog are set. Copying the block into onDone would be shorter to write, but the two copies could drift apart.

The Done key has no enabled flag, so the isNotBlank check inside saveTrail is now the only thing that protects that path. Pressing Done on an empty field or on "   " saves nothing and leaves the dialog open. I also call defaultKeyboardAction before saveTrail, because supplying onDone replaces the default handling, and the keyboard should still close in that case. Pressing Done and then quickly tapping the button does not save twice, since the first call has already cleared trailName and the second call finds it blank.

A unit test should pin down both strings of suggestTrailNames for "human" and for another mode, using a fixed Calendar in the default time zone, because SimpleDateFormat formats in that zone. A Compose test should check that picking a suggestion fills the field without calling onSaveTrail. It should also check that typed text disables the suggestions, that Done calls onSaveTrail once with the name exactly as it stands in the field, and that Done on a blank field does not call it.

@@ -2,9 +2,10 @@
  * Provides two composables: a card that frames the trail-list content, and a dialog card for
  * naming and saving a recorded trail. The first passes every callback and shared MutableState
  * straight through to TrackingAppCardContent. Changes made there are therefore seen by the caller
- * that owns those states. The save dialog edits trailName in place. On confirmation it hands the
- * name to onSaveTrail, together with a callback that may raise the rating dialog once the saved
- * trail's ID is known.
+ * that owns those states. The save dialog edits trailName in place, either by typing or by picking
+ * a suggested name. On confirmation, from its button or from the keyboard, it hands the name to
+ * onSaveTrail, together with a callback that may raise the rating dialog once the saved trail's ID
+ * is known.
  */
 package com.example.mojaaplikacja
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -29,7 +34,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.input.ImeAction
 import com.example.mojaaplikacja.api.SessionManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Every state argument is a hoisted MutableState owned by the caller; this composable keeps no
@@ -85,6 +95,44 @@
 }
 
 /**
+ * Builds the ready names offered in the save dialog. The name with the time comes first, because
+ * it tells apart several trails recorded on the same day.
+ */
+internal fun suggestTrailNames(trackingMode: String, now: Calendar): List<String> {
+    val date = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(now.time)
+    val time = SimpleDateFormat("HH.mm", Locale.ROOT).format(now.time)
+    val subject = if (trackingMode == "human") "Trasa człowieka" else "Trasa psa"
+    return listOf("$subject $date, $time", "$subject $date")
+}
+
+/**
+ * One scrollable row of suggested names. Picking a name only reports it through onPick; nothing
+ * is saved here.
+ */
+@Composable
+private fun TrailNameSuggestions(
+    names: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEach { name ->
+            OutlinedButton(
+                onClick = { onPick(name) },
+                enabled = enabled
+            ) {
+                Text(text = name, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * Karta aplikacji z dialogiem zapisu trasy
  */
 @Composable
@@ -97,8 +145,36 @@
     savedTrailId: MutableState<Int>,
     showRatingDialog: MutableState<Boolean>
 ) {
-    // Visibility of this dialog is governed by the caller through showSaveDialog, and both buttons
-    // below close it by writing false to that state.
+    // Remembered so that the names do not change while the user types. The showSaveDialog key
+    // refreshes the time when the dialog is opened again.
+    val suggestedNames = remember(trackingMode.value, showSaveDialog.value) {
+        suggestTrailNames(trackingMode.value, Calendar.getInstance())
+    }
+
+    // Shared by the save button and the keyboard's Done key. A name made only of spaces never
+    // reaches onSaveTrail. The trailing lambda runs whenever onSaveTrail calls it with the new
+    // trail's ID.
+    val saveTrail: () -> Unit = {
+        if (trailName.value.isNotBlank()) {
+            // Zapisz trasę i w razie potrzeby otwórz dialog oceny
+            onSaveTrail(trailName.value) { trailId ->
+                // To zostanie wykonane po zapisie trasy
+                if (sessionManager.shouldAskRatingAfterTrail()) {
+                    // Zapisz ID trasy do oceny
+                    savedTrailId.value = trailId
+                    // Pokaż dialog oceny
+                    showRatingDialog.value = true
+                }
+            }
+            // The dialog closes and the name is cleared right after onSaveTrail is called,
+            // without waiting for its callback. Clearing the name also makes a second call a no-op.
+            showSaveDialog.value = false
+            trailName.value = ""
+        }
+    }
+
+    // Visibility of this dialog is governed by the caller through showSaveDialog. Both buttons
+    // below and a successful Done key press close it by writing false to that state.
     Card(
         modifier = Modifier
     ) {
@@ -140,7 +216,22 @@
                 label = { Text("Podaj nazwę trasy") },
                 placeholder = { Text("Wpisz nazwę trasy") },
                 modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Hides the keyboard even when the name is blank and nothing is saved.
+                        defaultKeyboardAction(ImeAction.Done)
+                        saveTrail()
+                    }
+                )
+            )
+
+            // Propozycje nazw; disabled once the user has typed a name, so a tap cannot replace it
+            TrailNameSuggestions(
+                names = suggestedNames,
+                enabled = trailName.value.isBlank() || trailName.value in suggestedNames,
+                onPick = { trailName.value = it }
             )
 
             // Zapis trasy
@@ -161,32 +252,9 @@
                     Text("Anuluj")
                 }
 
-                // The button is disabled for blank names, and onClick checks isNotBlank again, so
-                // a name made only of spaces never reaches onSaveTrail. The trailing lambda runs
-                // whenever onSaveTrail calls it with the new trail's ID. Only when
-                // shouldAskRatingAfterTrail() returns true is that ID stored in savedTrailId and
-                // the rating dialog shown.
+                // The button is disabled for blank names, and saveTrail checks isNotBlank again.
                 Button(
-                    onClick = {
-                        if (trailName.value.isNotBlank()) {
-                            // Zapisz trasę i w razie potrzeby otwórz dialog oceny
-                            onSaveTrail(trailName.value) { trailId ->
-                                // To zostanie wykonane po zapisie trasy
-                                if (sessionManager.shouldAskRatingAfterTrail()) {
-                                    // Zapisz ID trasy do oceny
-                                    savedTrailId.value = trailId
-                                    // Pokaż dialog oceny
-                                    showRatingDialog.value = true
-                                }
-                            }
-                            // The dialog closes and the name is cleared right after onSaveTrail is
-                            // called, without waiting for its callback. The name was already
-                            // passed as a String value, so clearing the state afterwards does not
-                            // alter what onSaveTrail received.
-                            showSaveDialog.value = false
-                            trailName.value = ""
-                        }
-                    },
+                    onClick = saveTrail,
                     modifier = Modifier.weight(1f),
                     enabled = trailName.value.isNotBlank()
                 ) {
